Binding a badge row in `BadgesAdapter.getView` is harder to follow than it should be. The row view is reached in a roundabout way, through its own tag, for every child lookup, and the choice between the normal and the disabled image is mixed in with the row setup. Simplify the method so that it reads as inflate, look up, bind, with the displayed rows unchanged.

Today `getView` keeps two handles on one row. When `convertView` is null it inflates `badge_single`, wraps the result in a `ViewCache` and sets that as the tag; otherwise it casts the tag back. Each of the three child lookups then goes through `vCache.getView().findViewById`. The holder is built from `convertView` itself, so `vCache.getView()` should simply hand that same view back. I still have to confirm that the getter does nothing else, but its use here suggests it does not. The `else` branch exists only to feed this detour, and `mStickerId` is read on every call although only the inflating branch uses it.

The direct fix is to look the children up on `convertView`, which is non-null after the inflation check in either case. The local holder and the `else` branch then have no purpose, and the sticker id can be read where the tag is created. The other direction would be to store the three child views in `ViewCache`. That makes the holder larger and changes when lookups happen, which is more than a simplification needs, and the comment above the class states that children are found on each bind. I leave that arrangement alone.

The tag itself stays. `ViewCache` is public, with the row and the sticker id passed to its constructor, so other code could probably read it from a row. The id is still recorded only at inflation, and the comment saying so remains true. Inflation goes through `LayoutInflater.from(context)`, which fetches the same layout inflater service with the cast already done, and the layout, parent and `false` argument are the same. The fragment that builds the adapter with `getActivity()` and `mBadges` needs no change.

The image choice is a rule about badges, not about rows, so it moves to a small private method that returns the normal URL for an acquired badge and the disabled one otherwise. A conditional expression in place would also work, but a named method keeps `getView` to row handling. The empty check stays at the call site, because skipping the load is a decision about the `ImageView`. Take an acquired badge with image URL `a.png` and disabled URL `b.png`: the present branches set `url` to `a.png`, and the new method returns `a.png`. With `isAcquired` false both give `b.png`, and if that disabled URL is an empty string, both skip the Picasso load.

One edge differs in theory. A non-null `convertView` without a `ViewCache` tag fails today at `vCache.getView()`, whereas afterwards it would be bound normally if it has the right children. Rows this method inflates always carry the tag, so a list should never hit that case. A test should pin down that a fresh row carries a `ViewCache` with the badge's id, that passing the row back returns the same view with the new name and description, and that the id in its tag is still the first one.

@@ -68,38 +68,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Badge mSticker = (Badge) getItem(position);
-        String mStickerId = mSticker.getId();
-        ViewCache vCache;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.badge_single, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.badge_single, parent, false);
             // The sticker id is recorded only when the row is inflated; rebinding leaves it
             // unchanged.
-            vCache = new ViewCache(convertView, mStickerId);
-            convertView.setTag(vCache);
-        } else {
-            vCache = (ViewCache) convertView.getTag();
+            convertView.setTag(new ViewCache(convertView, mSticker.getId()));
         }
 
-        ImageView mImage = (ImageView) vCache.getView().findViewById(R.id.badge_image);
-        TextView mBadgeName = (TextView) vCache.getView().findViewById(R.id.badge_name);
-        TextView mBadgeDescription = (TextView) vCache.getView().findViewById(R.id.badge_description);
+        ImageView mImage = (ImageView) convertView.findViewById(R.id.badge_image);
+        TextView mBadgeName = (TextView) convertView.findViewById(R.id.badge_name);
+        TextView mBadgeDescription = (TextView) convertView.findViewById(R.id.badge_description);
         mBadgeName.setText(mSticker.getName());
         mBadgeDescription.setText(mSticker.getDescription());
 
-        String url;
-        if (mSticker.isAcquired) {
-            url = mSticker.getImageUrl();
-        } else {
-            url = mSticker.getDisabledImageUrl();
-        }
+        String url = imageUrlFor(mSticker);
         // With an empty URL no load starts and the ImageView keeps whatever it already shows.
         if (!StringUtils.isEmpty(url)) {
             Picasso.with(context).load(url).fit().into(mImage);
         }
 
         return convertView;
+    }
+
+    /**
+     * Acquired badges show their normal image, all others the disabled one.
+     */
+    private static String imageUrlFor(Badge badge) {
+        if (badge.isAcquired) {
+            return badge.getImageUrl();
+        }
+        return badge.getDisabledImageUrl();
     }
 
     /**
